The ContactBean entity info relies on hand-kept rules that nothing enforces. The single instance must be created before the properties, ordinals must run 0 to 6 in array order, each property id must be its ordinal plus one, and only `_id` may carry the id flag. If a later change breaks any of these, the class still loads. The store then silently gets null entity references, a null array entry, or contact fields written under the wrong property id. The class should refuse to load in that case, with a message naming the offending property, and behave exactly as today when the table is consistent.

Today the class builds all its metadata in static final fields, in declaration order. `instance` comes first, then seven `Property` objects that each receive `instance`, an ordinal, an id, a type and a name, and then `allProperties`, which collects them. The comments state the rules: ordinals start at 0, ids are ordinal plus one, only `_id` sets the id flag, and the array is in ordinal order. They also warn that moving `instance` lower would hand the properties null. None of this is checked. The rules live only in prose.

That matters because other code trusts these values blindly. The cursor copies `nameProperty.id`, `avatarProperty.id` and the rest into its own static ints and uses them to decide which column each string goes into. The model builder registers `instance`. Suppose a property is added with a copied id, for example `nameProperty` left at id 3, the same as `avatarProperty`. Then the cursor's `nameId` becomes 3, and names are written into the avatar slot with no error at all.

The other failures are just as quiet. If a new `Property` field is declared after the array, its entry in `allProperties` is null when the array is built. `getAllProperties()` then hands that null to ObjectBox. If `instance` is moved below the properties, each of them holds a null entity, which is exactly what the existing comment warns about.

I want the class to fail at load time instead. A static initializer placed after `allProperties` runs once all the fields above it exist. It can walk the array and check each entry against the rules the comments already state. An entry must not be null. Its `entity` must be `instance`. Its `ordinal` must equal its index `i`, and its `id` must equal `i + 1`. Its `isId` must be true exactly when it is `idProperty`. Any violation throws an `IllegalStateException` that names the property or its index, and the ordinal and id checks give the expected and actual values. Because this happens in a static initializer, the first touch of the class surfaces it as an `ExceptionInInitializerError` with that cause. That touch might be `builder.entity(ContactBeanEntityInfo.instance)` in the model or the cursor's static fields. I prefer this over checking lazily inside `getAllProperties()` or `getIdProperty()`. The cursor reads `.id` straight from the fields without going through either method, so a lazy check could be bypassed. Load time is the only point every path goes through.

I deliberately leave the fields, their order and their arguments untouched. For the current table the check passes on every entry. `idProperty` has ordinal 0, id 1 and the id flag. `nameProperty` has ordinal 1, id 2 and no id flag, and so on up to `memoProperty` at ordinal 6, id 7. So `getEntityId()`, `getAllProperties()`, the id getter and the cursor factory return exactly what they return now. Every use of `walletAddrProperty` in queries and of the property ids in the cursor keeps working. No stored format changes, since ids and names stay as they are.

A few details need care. The loop uses the raw `Property` type, as `allProperties` is declared, so reading `entity`, `ordinal`, `id`, `isId` and `name` needs no casts. The null check must come first so that reading `property.name` in later messages cannot fail. The identity comparison `property == idProperty` is intended: only that one object may carry the flag, and it must carry it.

Several comments become inaccurate once the check exists and need rewording. The note on `instance` should say that moving it lower now stops the class from loading instead of handing the properties null. The argument comment and the `allProperties` comment should say the rules are checked. The header's sentence about fields being built once at class load should mention the check.

A test should load the class and assert that `getAllProperties()` returns seven entries with ordinals 0 to 6 and ids 1 to 7, and that only `getIdProperty()` has the id flag. That pins down the consistent case. The failing paths are in static initialisation and are hard to trigger in a unit test. It is probably enough to read the messages once and to keep the verification in a private static method so its logic stays easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes the ContactBean entity to ObjectBox: its class, entity id, store name, its seven
  * properties, and the helpers that read ids and create cursors. Everything is held in static final
- * fields built once when the class loads. The interface methods just return those fields, so every
+ * fields built once when the class loads, and the property table is checked for consistency at that
+ * point so a broken table stops the class from loading. The interface methods just return those fields, so every
  * caller shares the same Property objects when it builds queries against ContactBean.
  */
 package com.mitaren.storage.bean;
@@ -20,13 +21,14 @@
     static final ContactBeanIdGetter idGetter = new ContactBeanIdGetter();
     /**
      * The single instance must be created before the Property fields below, because each property
-     * is constructed with it; moving this line lower would hand them null.
+     * is constructed with it; moving this line lower makes the class fail to load with an error
+     * naming the first property built without it.
      */
     public final static ContactBeanEntityInfo instance = new ContactBeanEntityInfo();
     /**
      * The arguments are ordinal, property id, Java type, name, the id flag and the database name.
      * Ordinals start at 0 and property ids at 1, so each id is its ordinal plus one, and only _id
-     * sets the id flag.
+     * sets the id flag. These rules are checked when the class loads.
      */
     public final static Property<ContactBean> idProperty = new Property<>(instance, 0, 1, long.class, "_id", true, "_id");
     public final static Property<ContactBean> nameProperty = new Property<>(instance, 1, 2, String.class, "name");
@@ -37,6 +39,7 @@
     public final static Property<ContactBean> memoProperty = new Property<>(instance, 6, 7, String.class, "memo");
     /**
      * Listed in ordinal order, 0 to 6, and getAllProperties() hands this array out as the complete property list.
+     * Any Property field must be declared above this array, or its entry here would be null.
      */
     public final static Property[] allProperties = {
             idProperty,
@@ -47,6 +50,36 @@
             mailProperty,
             memoProperty
     };
+
+    static {
+        verifyProperties();
+    }
+
+    /**
+     * Fails class loading when the property table breaks the rules above: a null entry, a property
+     * built without {@link #instance}, an ordinal out of place, an id that is not its ordinal plus
+     * one, or an id flag on any property other than {@link #idProperty}.
+     */
+    private static void verifyProperties() {
+        for (int i = 0; i < allProperties.length; i++) {
+            Property property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("ContactBean property at index " + i + " is null");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("ContactBean property " + property.name + " was built without the entity info instance");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("ContactBean property " + property.name + " has ordinal " + property.ordinal + ", expected " + i);
+            }
+            if (property.id != i + 1) {
+                throw new IllegalStateException("ContactBean property " + property.name + " has id " + property.id + ", expected " + (i + 1));
+            }
+            if (property.isId != (property == idProperty)) {
+                throw new IllegalStateException("ContactBean property " + property.name + " has a wrong id flag: " + property.isId);
+            }
+        }
+    }
 
     @Override
     public int getEntityId() {
